When a second meeting invite arrives for a conversation that already has one showing, the new invite is saved under a new notification id and the old stored row is deleted. The old system notification is never cancelled. It stays on screen with its insistent sound. Closing the invite later cancels only the new id, so the old one is left orphaned and cannot be dismissed from the app. Replacing an invite should also clear the one it replaces.

Meeting invites are tracked as NotificationModel rows keyed by conversation id. `createInviteMeetingNotificationInRealm` first computes the next id as one above the maximum stored id. It then deletes every existing meeting row for the conversation and writes a fresh row with that id. Its own comment admits that only the Realm row is removed, not any notification already posted. `closeInviteToMeeting` later finds the conversation's rows, cancels each system notification by `model.getId()` and deletes the rows. After a replacement, the only row left holds the new id, so the earlier notification's id is lost for good. Since meeting notifications carry FLAG_ONGOING_EVENT and FLAG_INSISTENT, the user cannot swipe that leftover away, and it keeps ringing.

The returned id is probably the one the invitation service posts the notification under, since it calls `createInviteMeetingNotificationInRealm` for the conversation right where it builds the meeting notification. Take conversation 42 with a stored row id 5 for a posted notification, and a table maximum of 7. Today a new invite deletes row 5, stores row 8 and returns 8, and notification 5 stays up. A later `closeInviteToMeeting(42)` cancels 8 and nothing else. With the fix, the replacement first cancels 5 and then deletes its row. It still stores and returns 8, and a later close cancels 8.

`closeInviteToMeeting` already contains exactly the right cancel-then-delete logic. So I move that logic into a private helper that takes the open Realm and the conversation id, and call it from both places inside their existing transactions. Copying the query and cancel loop a second time would only invite the two paths to drift apart. The alternative is reusing the old row's id for the new notification so that posting overwrites it. That would change which id the method returns and how ids are assigned, and callers may rely on a fresh id. Cancel-then-replace keeps the returned value exactly as today.

Ordering matters. The next id is taken from the maximum before the old rows are cancelled and deleted. The new id is therefore always strictly greater than any id being cancelled, so the cancel can never hit the notification about to be posted. Cancelling an id that is no longer shown does nothing, so a conversation whose earlier invite was already dismissed behaves as before. When there is no earlier row, the query is empty and nothing is cancelled. `closeInviteToMeeting` keeps its behaviour, its transaction and its error logging, because it now just delegates to the same code. The comment in the creator that says posted notifications are left alone becomes false and has to be rewritten.

A test should create a meeting row for a conversation and record the returned id. It should then call the creator again for the same conversation and check that the first id was cancelled, that only one meeting row remains, and that its id is larger than the first. Closing afterwards should cancel only the second id.

@@ -242,27 +242,32 @@
         // in one transaction, so system notifications are cancelled by their stored ids before the
         // rows are removed.
         try (Realm realm = getAppRealm()) {
-            runInsideTransaction(realm, () -> {
-
-                RealmResults<NotificationModel> meetingNotifications = realm.where(NotificationModel.class)
-                        .equalTo(NOTIFICATION_TYPE_PROPERTY, FcmEventType.NOTIFICATION_TYPE_INVITE_TO_MEETING)
-                        .equalTo(NOTIFICATION_ID_PROPERTY, conversationId)
-                        .findAll();
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
-                for (NotificationModel model : meetingNotifications) {
-                    // Cancels by the model id, the same value
-                    // createInviteMeetingNotificationInRealm returns for that conversation.
-                    notificationManager.cancel(model.getId());
-                }
-
-                // Rows are deleted even when the matching system notification is already gone,
-                // since cancelling an unknown id does nothing.
-                meetingNotifications.deleteAllFromRealm();
-            });
+            runInsideTransaction(realm, () -> cancelAndDeleteMeetingNotifications(realm, conversationId));
         } catch (Exception ex) {
             LogUtils.error(TAG, "Error of removing invite to meeting notification", ex);
         }
+    }
+
+    /**
+     * Cancels the posted meeting-invite notifications of a conversation by their stored ids and
+     * deletes their rows. Must run inside a transaction on the given Realm.
+     */
+    private void cancelAndDeleteMeetingNotifications(Realm realm, int conversationId) {
+        RealmResults<NotificationModel> meetingNotifications = realm.where(NotificationModel.class)
+                .equalTo(NOTIFICATION_TYPE_PROPERTY, FcmEventType.NOTIFICATION_TYPE_INVITE_TO_MEETING)
+                .equalTo(NOTIFICATION_ID_PROPERTY, conversationId)
+                .findAll();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getContext());
+        for (NotificationModel model : meetingNotifications) {
+            // Cancels by the model id, the same value
+            // createInviteMeetingNotificationInRealm returns for that conversation.
+            notificationManager.cancel(model.getId());
+        }
+
+        // Rows are deleted even when the matching system notification is already gone,
+        // since cancelling an unknown id does nothing.
+        meetingNotifications.deleteAllFromRealm();
     }
 
     public void createMeetingInviteChannels() {
@@ -388,14 +393,11 @@
                 // at 1.
                 nextId = (maxNotificationId != null) ? maxNotificationId.intValue() + 1 : 1;
 
-                // Any earlier meeting row for this conversation is deleted first, so after this
-                // call the conversation has a single meeting row; only the Realm row is removed,
-                // not any notification already posted.
-                realm.where(NotificationModel.class)
-                        .equalTo(NOTIFICATION_TYPE_PROPERTY, FcmEventType.NOTIFICATION_TYPE_INVITE_TO_MEETING)
-                        .equalTo(NOTIFICATION_ID_PROPERTY, conversationId)
-                        .findAll()
-                        .deleteAllFromRealm();
+                // Any earlier meeting invite for this conversation is cancelled and its row deleted
+                // first, so after this call the conversation has a single meeting row and no
+                // orphaned notification. nextId was taken before this, so it is always greater than
+                // every cancelled id and the new notification is never affected.
+                cancelAndDeleteMeetingNotifications(realm, conversationId);
 
                 realm.copyToRealmOrUpdate(new NotificationModel(nextId, FcmEventType.NOTIFICATION_TYPE_INVITE_TO_MEETING, conversationId));
             });
